A view that uses the drag listener can no longer be clicked. Every touch event is consumed, so a click listener on the same view never fires, and a floating button can be either draggable or tappable but not both.

Let callers choose, when they create the listener, that a touch which stays put counts as a click on the touched view. Small finger jitter during such a touch should not shift anything, and a real drag must not end in a click. Existing callers, from Kotlin or Java, must keep today's behaviour unless they ask for this.

onTouch returns true for every event, which is what keeps the MOVE events coming. The price is stated in the comment above that return: the view's own click handling never runs. The when block handles only ACTION_DOWN and ACTION_MOVE, so a press and release without movement stores a touch point and then does nothing. For something like a floating button, that loses half of its purpose.

Returning false instead is not a way out. If the listener declined the events, the view's own touch handling would see them as well, and a drag that ends with the finger still over the view, which is the normal case when the view follows the finger, could then finish as a click. The listener is the one place that knows whether the gesture was a drag, so it should decide at ACTION_UP and call performClick itself. I call it on the touched view rather than on targetView, because a customView is only the thing being moved, while the click belongs to whatever the user pressed.

Telling a tap from a drag needs a distance, and the obvious candidates, curX and curY, are the wrong measure. They are in the touched view's own coordinates, and once that view follows the finger they drift back toward downX and downY, so a long drag can end with an offset near zero. Raw screen coordinates do not have that problem. I record rawX and rawY at ACTION_DOWN and compare later events with them, using the platform's scaledTouchSlop for the touched view's context as the limit, so the threshold suits the screen density.

The decision also has to stick. A finger that travels across the screen and comes back to its starting point has dragged, even though its final distance is small. A dragging flag therefore stays set once the limit is passed, and is reset only by the next ACTION_DOWN. The same check runs at ACTION_UP, so a release that lands beyond the limit without a preceding MOVE is not taken for a tap. ACTION_CANCEL has no branch and so never clicks, which is right for a gesture taken over by a parent.

Take a slop of 24 pixels, a press at raw x 500 with downX 40, and a touched view that moves itself. A move to raw x 510 gives curX 50 and dX 10. At present moveHorizontally is called with 10 and the release does nothing. With the option on, 10 is not above 24, so neither move function is called, and the release performs a click. If the finger goes to raw x 530 instead, dX is 30, the flag is set and moveHorizontally receives the full 30. The view catches up with the finger in one small step, and the release does not click.

With the option off, dragging starts out true and is set to true again on each press. The check then returns at once, every MOVE reaches the move functions as it does now, and ACTION_UP finds a drag and does nothing. That makes the default path the current one without a second branch in onTouch.

The constructor needs some care. A second parameter with a default value is source compatible for Kotlin, but it would remove the one-argument constructor that Java code may be calling. JvmOverloads keeps that form available. The comments that say each move shifts the view and that clicks never run also need to be brought in line with the new choice.

Tests should pin down a still tap, jitter inside the slop, a drag out and back to the start, a cancelled press, and the default setting, where a small move still shifts the view and no click occurs. A case with a separate customView should confirm that the touched view gets the click. A long motionless hold also ends as a click, since I add no time limit; long-press support would be a separate matter.

@@ -2,7 +2,8 @@
  * Drags a view with the finger by changing its translation. The screen bounds are read once, at
  * construction. ACTION_DOWN records the touch point in the touched view's coordinates, and each
  * ACTION_MOVE shifts the view by the offset from that point. Past a screen edge, only movement
- * back toward the screen is applied.
+ * back toward the screen is applied. With clickOnTap, a touch that stays within the touch slop
+ * leaves the view where it is and counts as a click.
  */
 package widget.drag
 
@@ -11,12 +12,23 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.rainy.utils.Utils
+import kotlin.math.hypot
 
 /**
  * When customView is given, that view moves instead of the view that receives the touches.
+ * When clickOnTap is true, a touch that never becomes a drag clicks the view that receives it.
  */
-class DragTouchListener(customView: View? = null) : View.OnTouchListener {
+class DragTouchListener @JvmOverloads constructor(
+    customView: View? = null,
+    private val clickOnTap: Boolean = false
+) : View.OnTouchListener {
+    //按下时的屏幕坐标
+    private var downRawX = 0f
+    private var downRawY = 0f
+    // Without clickOnTap every touch counts as a drag from the start.
+    private var dragging = !clickOnTap
     private var downX = 0
     var downY = 0
     private var targetView: View? = customView
@@ -73,6 +85,18 @@
         }
     }
 
+    /**
+     * 是否为拖动
+     */
+    private fun isDragging(view: View, event: MotionEvent): Boolean {
+        if (!dragging) {
+            // Raw coordinates are needed here, because event.x and event.y shift with the view.
+            val distance = hypot(event.rawX - downRawX, event.rawY - downRawY)
+            dragging = distance > ViewConfiguration.get(view.context).scaledTouchSlop
+        }
+        return dragging
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val curX = event.x.toInt()
@@ -82,20 +106,30 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = curX
                 downY = curY
+                downRawX = event.rawX
+                downRawY = event.rawY
+                dragging = !clickOnTap
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dX = curX - downX
-                val dY = curY - downY
-                (targetView ?: view).apply {
-                    moveHorizontally(this, dX)
-                    moveVertically(this, dY)
+                if (isDragging(view, event)) {
+                    val dX = curX - downX
+                    val dY = curY - downY
+                    (targetView ?: view).apply {
+                        moveHorizontally(this, dX)
+                        moveVertically(this, dY)
+                    }
                 }
+            }
 
+            MotionEvent.ACTION_UP -> {
+                if (!isDragging(view, event)) {
+                    view.performClick()
+                }
             }
         }
         // Consuming every event keeps the MOVE events coming, but the view's own click handling
-        // then never runs.
+        // then never runs. With clickOnTap, performClick above stands in for it.
         return true
     }
 }
